A cash-flow budget record can hold any number of monthly amounts, and it writes one XML tag for each, but reading recognises only months 1 to 12. A thirteenth month is treated as an unknown tag and its amount is lost. A record built with fewer than twelve months fails on the first tag past its end. Reading should restore every month that was written, up to month 99, extending the record's amounts when needed. The XML format, ordinary twelve-month data and the handling of genuinely unknown tags must stay as they are.

The writing and reading sides of this record disagree about how many months exist. The writer loops over YosanKingaku.length and emits a tag for every element, numbering from 1. The reader has twelve hand-written branches, YosanKingaku1 to YosanKingaku12, each storing into a fixed index from 0 to 11. The two agree only while the array has exactly twelve elements.

Nothing in the class guarantees that. KINGAKU_SIZE is a public static int that is not final, the array takes its length from it at construction, and YosanKingaku is a public field that anyone can replace. The comment on KINGAKU_SIZE even admits that the reader uses fixed indices whatever the value is. So the length is adjustable by design, and the reader is the part that has not followed.

There are two distinct failures. With more than twelve months, the tag for month 13 matches no branch, falls to the final else and returns false, which the comment there describes as an unknown tag for the caller to report or skip. The amount is gone. With fewer than twelve slots, a matching branch writes past the end of the array and throws an ArrayIndexOutOfBoundsException.

Take a record with thirteen amounts, twelve of 100 and a last one of 50. The writer produces YosanKingaku1 to YosanKingaku13. A default record reading that today fills indices 0 to 11, answers false to YosanKingaku13 and reports a yearly total of 1200 instead of 1250. Raising KINGAKU_SIZE to 13 first does not help: the slot then exists, but no branch fills it, so it stays 0.

With the new reading, the same tag gives index 12. The array has length 12, so it is copied to length 13, 50 is stored, and the method returns true. The yearly total becomes 1250. If the record already had thirteen slots, no copy happens and the amount simply lands in the last one.

For the short case, suppose KINGAKU_SIZE is 6 and the data has twelve months. Today YosanKingaku7 executes an assignment to index 6 of a six-element array and throws. Under the new lines the index is 6, the array grows to seven elements, and the following tags extend it one at a time until it has twelve. The values already read are preserved by the copy.

Adding more branches for 13, 14 and so on would only move the limit, and it would keep the crash for short arrays. Deriving the index from the number in the tag removes the limit from the branch structure altogether, and it is the exact inverse of how the writer builds the name. I want the prefix in one constant used by both directions, so the two halves cannot drift apart again.

The number has to be parsed strictly, because today's comparisons are exact. YosanKingaku0, YosanKingaku01, YosanKingaku+1 and a bare YosanKingaku are all unknown at present and should remain so. Integer.parseInt would accept a leading zero or a plus sign, and it throws on other text, so I prefer a short loop that accepts only the digits 0 to 9, refuses a leading zero and returns -1 for everything else. That keeps the boolean answer of the reader meaningful.

Growing an array to whatever a tag asks for needs a ceiling, otherwise one absurd number in damaged data makes the record allocate a huge array. Two digits is a sensible limit: it covers 99 months, far beyond any budget year, and it makes overflow in the parsing loop impossible. The writer remains unrestricted, so an array longer than 99 still writes tags that the reader reports as unknown. That is a deliberate boundary, and it belongs in the comment on the constant.

I also consider accepting only the month directly after the current end, since the writer emits them in order. That bounds growth without a digit limit, but it makes the result depend on tag order and would reject a file with a gap. Growing straight to the requested month is more forgiving: months skipped on the way are zero, which is also what a freshly constructed array holds.

The value handling should not change. The present branches cast holder.obj to Long and unbox it, so a value of another type fails with a ClassCastException and a null fails on unboxing. I keep that same cast and do it before growing the array, so a bad value leaves the record's amounts untouched. The checks for the parent class and for the named fields stay ahead of the month handling, and the month lookup becomes the last step before a tag is declared unknown.

One asymmetry remains. A record written with six months and read into a default one ends up with twelve slots, the last six zero. Six tags say nothing about whether the array should shrink, and cutting it would surprise code that indexes a full year. The yearly total is unaffected, so I leave this alone, and the XML itself needs no new tag.

Callers can notice two things. A tag for month 13 to 99 now returns true where it used to return false, and a read that needs more room replaces the YosanKingaku array, so a reference taken earlier goes stale. The conversion code, CConvertYosanCF, takes its own length from KINGAKU_SIZE and adds amounts up by index; it probably ignores months beyond that length, which is worth checking if longer budgets are ever fed through it. The default of 12 stays, so ordinary records keep their size. The comments that promise twelve months or indices 0 to 11 also have to be corrected, since they would become false.

Tests should pin down a twelve-month round trip that keeps all values and a length of 12, then a thirteen-month one that keeps the last amount and its total. A record starting with six slots should accept twelve tags without an exception. The tag boundaries matter most: YosanKingaku99 is accepted, while YosanKingaku0, YosanKingaku01, YosanKingaku100 and YosanKingakuX return false, provided the parent class does not claim them, and leave the array alone. A last case should read month 8 directly into a six-slot record and find month 7 at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a cash-flow budget row: period, department code, cash-flow item code, display name and
- * twelve monthly amounts. isBlank and getTunenYosanKingaku both work off the YosanKingaku array.
- * setAll (and clone through it) gives the copy its own array, so edits to the copy do not touch
- * the source. XML writes the months as YosanKingaku1..YosanKingaku12, and onReadXmlContents maps
- * those tags back to indices 0..11 of the existing array.
+ * the monthly amounts, normally twelve. isBlank and getTunenYosanKingaku both work off the
+ * YosanKingaku array. setAll (and clone through it) gives the copy its own array, so edits to the
+ * copy do not touch the source. XML writes one tag per month held (YosanKingaku1, YosanKingaku2
+ * and so on), and onReadXmlContents maps each number back to the index one below it, lengthening
+ * the array when the month lies past its end.
  */
 package AcData.MstRec;
 
@@ -13,6 +14,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 public class CYosanCashFlowMst extends CMstRec {
 	private static final long serialVersionUID = 1L;
@@ -23,16 +25,29 @@
 	public String Bumoncd; // 部門コード
 	/** キャッシュフロー項目コード */
 	public String CFItemcd; // キャッシュフロー項目コード
-	/** 各月予算金額 */
+	/**
+	 * 各月予算金額
+	 * Index 0 is the first month. Reading XML that holds more months than this array replaces it
+	 * with a longer one, so a reference taken before a read may be stale afterwards.
+	 */
 	public long[] YosanKingaku = new long[ KINGAKU_SIZE ];
 	/** キャッシュフロー項目表示名称 */
 	public String CFItemnm;
 
 	/**
-	 * The amount array is sized from this value when a record is constructed. The XML reader
-	 * addresses fixed indices 0..11 whatever this holds.
+	 * The amount array is sized from this value when a record is constructed. This is only the
+	 * starting size: the XML reader lengthens the array when the data holds more months.
 	 */
 	public static int KINGAKU_SIZE = 12;
+
+	/** Common part of the month tag names. The 1-based month number follows it. */
+	private static final String KINGAKU_TAG = "YosanKingaku";
+
+	/**
+	 * Longest month number accepted when reading, in digits. Two digits allow months 1..99 and
+	 * keep a damaged tag from asking for a huge array. Higher numbers count as unknown tags.
+	 */
+	private static final int KINGAKU_TAG_DIGITS = 2;
 
 	//******************************************************************
 	// override
@@ -104,7 +119,8 @@
 	//-----------------------------------------
 
 	public long getTunenYosanKingaku(){
-		// Sums every month. For example, twelve months of 100 give 1200.
+		// Sums every month the record holds, including any past the twelfth. For example, twelve
+		// months of 100 give 1200, and a thirteenth month of 50 makes it 1250.
 		long kingaku = 0;
 		for( int i=0; i<YosanKingaku.length; i++ ) kingaku += YosanKingaku[i];
 		return kingaku;
@@ -113,15 +129,45 @@
 	//*******************************
 	// XML の読み書き
 	//*******************************
+
+	/**
+	 * Returns the tag name for an index of the amount array.
+	 * @param	idx	index, 0 for the first month
+	 * @return	tag name, for example YosanKingaku1 for index 0
+	 */
+	private static String getKingakuTag( int idx ){
+		return KINGAKU_TAG + (idx+1);
+	}
+
+	/**
+	 * Reverse of getKingakuTag.
+	 * @param	name	tag name
+	 * @return	index in the amount array, or -1 if the name is not a month tag
+	 */
+	private static int getKingakuIndex( String name ){
+		if( !name.startsWith( KINGAKU_TAG ) ) return -1;
+		String no = name.substring( KINGAKU_TAG.length() );
+		if( no.length() == 0 || no.length() > KINGAKU_TAG_DIGITS ) return -1;
+		// The writer never pads the number, so "0" and "01" are not month numbers.
+		if( no.charAt(0) == '0' ) return -1;
+		int month = 0;
+		for( int i=0; i<no.length(); i++ ){
+			char c = no.charAt(i);
+			if( c < '0' || c > '9' ) return -1;
+			month = month * 10 + (c - '0');
+		}
+		return month - 1;
+	}
+
 	public boolean writeXmlContents( Writer writer ) throws CAcException {
 		if( !super.writeXmlContents( writer ) ) return false;
 		writeXml( writer, "Period", Period );
 		writeXml( writer, "Bumoncd", Bumoncd );
 		writeXml( writer, "CFItemcd", CFItemcd );
-		// Tag names are 1-based (YosanKingaku1 holds index 0). A null array writes no month tags
-		// at all.
+		// Tag names are 1-based (YosanKingaku1 holds index 0). Every month held is written. A null
+		// array writes no month tags at all.
 		if( YosanKingaku != null ) for( int i=0; i<YosanKingaku.length; i++ )
-			writeXml( writer, "YosanKingaku"+(i+1), YosanKingaku[i] );
+			writeXml( writer, getKingakuTag( i ), YosanKingaku[i] );
 		writeXml( writer, "CFItemnm", CFItemnm );
 		return true;
 	}
@@ -135,38 +181,29 @@
 			Bumoncd = String.valueOf(holder.obj);
 		}else if( holder.name.equals("CFItemcd" ) ){
 			CFItemcd = String.valueOf(holder.obj);
-		}else if( holder.name.equals("YosanKingaku1" ) ){
-			// Each numbered tag writes into the array created at construction, one index below its
-			// number.
-			YosanKingaku[0] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku2" ) ){
-			YosanKingaku[1] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku3" ) ){
-			YosanKingaku[2] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku4" ) ){
-			YosanKingaku[3] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku5" ) ){
-			YosanKingaku[4] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku6" ) ){
-			YosanKingaku[5] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku7" ) ){
-			YosanKingaku[6] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku8" ) ){
-			YosanKingaku[7] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku9" ) ){
-			YosanKingaku[8] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku10" ) ){
-			YosanKingaku[9] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku11" ) ){
-			YosanKingaku[10] = (Long)holder.obj;
-		}else if( holder.name.equals("YosanKingaku12" ) ){
-			YosanKingaku[11] = (Long)holder.obj;
 		}else if( holder.name.equals("CFItemnm" ) ){
 			CFItemnm = String.valueOf(holder.obj);
 		}else{
-			// Unknown tags return false so the caller can report or skip them.
-			return false;
-		}
+			// What is left is a month tag or unknown. Unknown tags return false so the caller can
+			// report or skip them.
+			return readYosanKingaku( holder );
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the amount of a month tag, lengthening the array if the month lies past its end.
+	 * Months skipped that way are zero.
+	 * @return	false if the tag is not a month tag
+	 */
+	private boolean readYosanKingaku( CXmlIO.CXmlHolder holder ){
+		int idx = getKingakuIndex( holder.name );
+		if( idx < 0 ) return false;
+		// The cast requires holder.obj to be a Long. It comes first so that a bad value leaves the
+		// array as it was.
+		long kingaku = (Long)holder.obj;
+		if( idx >= YosanKingaku.length ) YosanKingaku = Arrays.copyOf( YosanKingaku, idx+1 );
+		YosanKingaku[idx] = kingaku;
 		return true;
 	}
 
